Mapping a class-student row currently fails unless the query selects first_name and last_name, even when the caller only needs the links, dates and deleted state. A narrower query cannot reuse the mapping in this class. Please offer a second row mapper, next to the existing one, that accepts a projection with either or both name columns left out. A missing name should simply stay unset on the resulting object, while a name that is selected is still read. All other columns stay mandatory, and the existing mapper must remain exactly as strict as today.

MAPPER resolves every column index with getColumnIndexOrThrow before it builds anything, and that includes ClassStudent.COLUMN_FIRST_NAME and ClassStudent.COLUMN_LAST_NAME. The comment at the top of the lambda says so openly: a query without the name columns fails there. The Javadoc above it adds the other half of the picture, that the >= 0 checks further down always pass. So the mapping already has a place where an absent column could be skipped, but the lookup never lets an absent column get that far.

The names are the natural columns to relax. They are display data, whereas the ids, the dates and the deleted marker say what the row is and what state it is in. A query that only wants to know which student sits in which class has no use for the names, yet today it must select them or repeat the mapping elsewhere. I want that query to be able to use the same mapping code.

Loosening MAPPER itself would be the shortest route, and I reject it. ClassStudentDao passes MAPPER to mapToList and also returns it as its mapper, so its strictness is something existing code gets today. If MAPPER quietly accepted a projection without names, a forgotten column would turn into blank names on a screen instead of an immediate exception. The tolerant behaviour therefore gets its own constant, NAMES_OPTIONAL_MAPPER, and a caller has to choose it deliberately.

Making every column optional is the other tempting design, since each one already has its check. That goes too far: a missing class id or deleted column would yield an object that looks complete but carries whatever a fresh ClassStudent starts with, and code reading it could draw a wrong conclusion. Keeping eight columns mandatory and relaxing two holds the failure close to the mistake. I also do not want two copies of the mapping body, because they would drift apart as columns are added. The body moves into a private mapRow with a namesRequired argument, and both constants become one-line lambdas over it.

Only the two name lookups depend on that argument. They go through a small helper that calls getColumnIndexOrThrow when names are required and getColumnIndex otherwise. On Android the latter returns -1 for an absent column, which is exactly what the >= 0 checks are written to catch. The order in which columns are resolved does not move, so with MAPPER a projection lacking several columns still fails on the same one first.

Take a cursor with all the columns except first_name and last_name. Under the present lines the lookup for colFirstName throws IllegalArgumentException and no object comes back. With the new constant, colFirstName and colLastName are both -1, the name reads are skipped, and the remaining eight values are set; an is_deleted of 1 still maps to true. Passing that same cursor to MAPPER throws as before. If only last_name is missing, the tolerant mapper fills in the first name and leaves the last one alone.

One ambiguity comes with this: on the resulting object, a name that was not selected probably looks the same as a name stored as NULL, assuming a new ClassStudent starts with null names. That is acceptable for reading, but a caller should not copy the names from such an object back into a write. The Javadoc on the new constant says that an absent name keeps its starting value, so the limitation is stated where the choice is made. Several comments also need to follow the change: the class overview, the note on the private constructor that mentions a single mapper, and the claim that every >= 0 check always passes.

A test should pin down four things, and a MatrixCursor is enough for all of them: a full projection gives equal field values through both mappers; a projection without names throws through MAPPER but maps through the new constant; a projection with just one name fills just that one; and a projection lacking a mandatory column such as the class id throws through both.

@@ -1,6 +1,7 @@
 /*
  * Converts between the class-student table and ClassStudent objects in both directions. MAPPER
  * builds a new ClassStudent from the cursor's current row, for use as a query's row mapper.
+ * NAMES_OPTIONAL_MAPPER does the same for queries that leave out the name columns.
  * contentValues() hands out a fresh builder whose calls each add one column before build() passes
  * the values to an insert or update. Both sides use the column constants declared on ClassStudent,
  * so reading and writing stay on the same names. Apart from the values inside one builder, nothing
@@ -20,7 +21,7 @@
 public final class ClassStudentMapper {
 
     /**
-     * Never instantiated: the private constructor leaves only the static MAPPER and
+     * Never instantiated: the private constructor leaves only the static mappers and
      * contentValues() to use.
      */
     private ClassStudentMapper() { }
@@ -33,20 +34,32 @@
     }
 
     /**
-     * Reads the cursor's current row only. Every column listed here must be in the projection,
-     * because getColumnIndexOrThrow throws when one is absent; the >= 0 checks below therefore
-     * always pass.
-     */
-    public static final Func1<Cursor, ClassStudent> MAPPER = (cursor) -> {
-        // The ten indices are resolved again each time MAPPER runs, once per mapped row; the
-        // projection must also carry first_name and last_name, so a query without the name columns
-        // fails here.
+     * Reads the cursor's current row only. Every column resolved in mapRow must be in the
+     * projection, first_name and last_name included, because getColumnIndexOrThrow throws when
+     * one is absent.
+     */
+    public static final Func1<Cursor, ClassStudent> MAPPER = (cursor) -> mapRow(cursor, true);
+
+    /**
+     * Like MAPPER, but first_name and last_name may be left out of the projection. An absent name
+     * column is skipped, so that name keeps the value a new ClassStudent starts with; a present
+     * one is read as usual. Every other column is still required.
+     */
+    public static final Func1<Cursor, ClassStudent> NAMES_OPTIONAL_MAPPER =
+            (cursor) -> mapRow(cursor, false);
+
+    /**
+     * Shared by both mappers. Of the >= 0 checks below only the two for the names can fail, and
+     * only when namesRequired is false.
+     */
+    private static ClassStudent mapRow(Cursor cursor, boolean namesRequired) {
+        // The ten indices are resolved again on each call, once per mapped row.
         final int colId = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_ID);
         final int colObjectId = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_OBJECT_ID);
         final int colStudentId = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_STUDENT_ID);
         final int colClassId = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_CLASS_ID);
-        final int colFirstName = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_FIRST_NAME);
-        final int colLastName = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_LAST_NAME);
+        final int colFirstName = nameColumnIndex(cursor, ClassStudent.COLUMN_FIRST_NAME, namesRequired);
+        final int colLastName = nameColumnIndex(cursor, ClassStudent.COLUMN_LAST_NAME, namesRequired);
         final int colTkID = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_TKID);
         final int colLastModifiedDate = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_LAST_MODIFIED_DATE);
         final int colLastSyncDate = cursor.getColumnIndexOrThrow(ClassStudent.COLUMN_LAST_SYNC_DATE);
@@ -91,7 +104,17 @@
             mappedClassStudent.setDeleted(cursor.getInt(colDeleted) == 1);
         }
         return mappedClassStudent;
-    };
+    }
+
+    /**
+     * Resolves a name column. An absent one throws when required and gives -1 otherwise.
+     */
+    private static int nameColumnIndex(Cursor cursor, String column, boolean required) {
+        if (required) {
+            return cursor.getColumnIndexOrThrow(column);
+        }
+        return cursor.getColumnIndex(column);
+    }
 
     /**
      * Accumulates column values for a single write. Columns never set are left out, so an update
